When the online liveness check fails because the request itself goes wrong (a dropped connection, or a reply without a usable result), the screen immediately shows "在线活体检测失败". Confirming that dialog closes the activity, so the user has to start over and repeat the whole capture. A single flaky request should not cost a good capture. Launching screens should be able to ask, through an intent extra named "onlineRetry", for the same captured images to be re-sent a few times, with a short pause between attempts, before the failure is reported. Callers that pass nothing keep today's behaviour.

After a successful capture, `onLivenessCompletion` calls `showProgress("")` and starts a worker thread. That thread sends the base64 image map to `FaceVerify.faceVerify`, parses the reply and sends message 0 or 1 to the handler. Any exception on the way goes to the single catch. That includes the network call, a reply that is not JSON, or a missing "result" or "thresholds" object. The catch prints the stack trace and sends message 2, which leads to the "在线活体检测失败" dialog. The confirm button of that dialog finishes the activity. So one transient failure throws away a capture that was probably fine.

The images are still in the `base64ImageMap` the thread closes over, and the progress dialog is still on screen. Repeating the request therefore needs no new capture and no UI work. The worker only has to try again before it gives up. I keep the retry inside the catch rather than sending a new message to the handler and starting another thread from there. The handler does not hold the image map, so that route would mean keeping the map in a field. It would also split the retry across threads for no gain.

The cheapest correct form calls `run()` again from inside the catch of the anonymous `Runnable`. An instance field `onlineAttempts` counts the attempts. It is reset to 0 on the main thread right after `showProgress("")`, before the thread starts, and `Thread.start` makes that write visible to the worker. Recursion depth equals the number of retries. To keep it bounded, and to keep the spinner from running too long, I clamp the requested count to the range 0 to `MAX_ONLINE_RETRY` (3) when reading it in `onCreate`. I do not wrap the whole try/catch in a loop, because re-indenting the full parse block would touch far more of the method than the behaviour warrants.

Only message 2 is retried. A score below the threshold, or a NaN score or threshold, reaches `handler.sendEmptyMessage(1)` without any exception. That outcome is an answer from the service, not a failed call, so it must still produce "请确保脸部没有遮挡" at once. Retrying it would just ask the same question again and delay the user.

Between attempts the worker sleeps `ONLINE_RETRY_DELAY_MS` (1000 ms). If the sleep is interrupted, I restore the interrupt flag and send message 2 straight away, so the user still gets the failure dialog rather than a spinner that never ends. Each retry is logged with `LogUtil.d` using the existing "----------" prefix, so the attempt number shows up next to the existing failure line.

The default is 0 retries, read with `getIntExtra("onlineRetry", 0)`. With that default, the catch finds `onlineAttempts < onlineRetryCount` false on the first failure and sends message 2 exactly as today. Registration launched with no extras therefore behaves as before, and so does the timeout path that the tests drive. The comment above `getJSONObject` says the catch turns a missing object into message 2. I amend it to say that this happens only after the configured retries.

Take a caller that passes "onlineRetry" = 2, where the first request throws an IOException and the second returns face_liveness 0.95 against frr_1e-2 0.3. Today that capture ends in the "在线活体检测失败" dialog. With the change, the worker logs retry 1, waits one second, sends the same map again and posts message 0. The handler then registers or verifies as usual. If all three attempts fail, message 2 comes after roughly two seconds of extra waiting. A value of 10 is clamped to 3, and -1 is clamped to 0.

A test should pin down four cases. With no extra, a throwing `faceVerify` yields message 2 after a single call. With "onlineRetry" = 1, one failure followed by a passing score yields message 0 after two calls. A low score yields message 1 after one call, whatever the retry count. An out-of-range extra is clamped.

@@ -70,6 +70,16 @@
      * VerifyUtile.startVerify sends no extras, so it always takes this path.
      */
     private int fromType = 1;//调用来源 1 注册，其他为人脸校验
+    /**
+     * How many times a failed online check (message 2) is repeated with the same images before the
+     * failure dialog appears; read from the "onlineRetry" extra, 0 when absent, at most
+     * MAX_ONLINE_RETRY.
+     */
+    private int onlineRetryCount = 0;
+    private static final int MAX_ONLINE_RETRY = 3;
+    private static final long ONLINE_RETRY_DELAY_MS = 1000;
+    // Attempts already repeated for the current capture; reset before each worker thread starts.
+    private int onlineAttempts = 0;
     private DefaultDialog mDefaultDialog;
 
     /**
@@ -137,6 +147,9 @@
         fromType = getIntent().getIntExtra("fromType", 1);
         detailFlag = getIntent().getIntExtra("detailFlag", 1);
         bean = (HomeBean) getIntent().getSerializableExtra("Homebean");
+        // Clamped so a bad extra can neither disable the check loop's bound nor keep the spinner
+        // up for long.
+        onlineRetryCount = Math.max(0, Math.min(getIntent().getIntExtra("onlineRetry", 0), MAX_ONLINE_RETRY));
         requestPermissions(99, Manifest.permission.CAMERA);
 
         // Called on every creation, so each launch draws a new pair of liveness actions before the
@@ -156,6 +169,7 @@
         if (status == FaceStatusEnum.OK && mIsCompletion) {//活体检测采集成功
 
             showProgress("");
+            onlineAttempts = 0;
 
             for (Map.Entry<String, String> m : base64ImageMap.entrySet()) {
                 bitmapByte.add(m.getValue());
@@ -175,7 +189,8 @@
                         String msg = res.optString("error_msg", "在线验证失败");
 
                         // getJSONObject throws when "result" or "thresholds" is missing, and the
-                        // catch below turns that into message 2, online check failed.
+                        // catch below repeats the call up to onlineRetryCount times before turning
+                        // that into message 2, online check failed.
                         res = res.getJSONObject("result");
 
                         Double face_liveness = res.optDouble("face_liveness", Double.NaN);//活体分数值
@@ -190,6 +205,20 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Only a failed call is repeated; a low score above already sent message 1.
+                        if (onlineAttempts < onlineRetryCount) {
+                            onlineAttempts++;
+                            LogUtil.d("----------在线活体检测重试 " + onlineAttempts);
+                            try {
+                                Thread.sleep(ONLINE_RETRY_DELAY_MS);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                handler.sendEmptyMessage(2);
+                                return;
+                            }
+                            run();
+                            return;
+                        }
                         handler.sendEmptyMessage(2);
                     }
                 }
